When the cleaner deletes WhatsApp media folders, it has no idea what actually happened. Every `delete()` result is thrown away. If a file is locked, read-only, or inside a folder that cannot be listed, it stays on disk and the screens carry on as if the clean-up worked. The app also cannot say how much space it freed.

The recursive delete helpers should report back:
- how many entries were removed,
- how many bytes those files held, with a readable size,
- which entries are still present afterwards.

Existing callers that ignore the outcome must keep working unchanged.

Today `deleteFolders` walks an `ArrayList<File>` and hands each entry's absolute form to `deleteFolder`. `deleteFolder` recurses depth-first and calls `file.delete()` on every child and then on the entry itself. Both methods are `void`. The comment above `deleteFolder` already says the problem: every `delete()` result is ignored, so a partial failure leaves files behind without any signal. That is the weakness I want to fix.

For a cleaner this matters more than it would elsewhere. The whole purpose of the feature is to free storage. The events in this class include `EVENT_FILES_DELETED`, and the file display screens probably react to it by refreshing and telling the user the job is done. Without knowing what was really removed, those screens can only assume success. Without knowing the byte count, they have to measure sizes separately beforehand, which is both redundant and racy.

What I want is a small value that one delete run fills in and gives back. It holds:
- a count of entries that `delete()` removed,
- the total length of the plain files among them,
- the list of entries that are still there afterwards.

A nested public static class inside `CleanerUtils` fits this best. The class is already the home for the media screens' shared helpers. A separate top-level file would be one more thing to find for a type that only exists as the return value of these two methods.

I also considered the cheaper answer the code itself suggests: make `deleteFolder` return a boolean, true when everything went. That tells a screen something failed but not what or how much. The screen still cannot show freed space or offer to retry the leftovers, so it does not solve the problem.

I considered passing a callback or listener into the delete methods too. That would force every caller to change its call. A returned object is something callers can simply ignore.

On compatibility, I change the return type of `deleteFolders` and `deleteFolder` from `void` to the new result type and keep the parameter lists exactly as they are. Any existing call used as a plain statement still compiles, because Java lets an expression statement discard a return value. Nothing that calls these methods today needs touching. The program is rebuilt as a whole, so the binary signature change is not a concern.

For the recursion, I move the body into a private helper that takes the file and the result being filled. Both public methods then share one accumulator and nothing has to be merged. `deleteFolders` creates one result, feeds every absolute entry into the helper, and returns it. `deleteFolder` does the same for a single file. The traversal order and the calls to `listFiles` and `delete` stay as they are now:
- children before their parent,
- a null `listFiles` result skipped,
- plain files going straight to `delete()`.

The only new work is around the final `delete()` of each entry. Before deleting, I check `isFile()` and read `length()` for plain files. The size has to be taken first because a deleted file reports 0. Directories contribute nothing to the byte total, since their `length()` is not the size of their contents; the contents are counted one by one as they go. If `delete()` returns true, the count goes up by one and the length is added to the freed bytes.

If `delete()` returns false, I call `exists()`. An entry that is already gone, whether it was never there or was removed by something else meanwhile, is not a failure. Only an entry that is still present is recorded as failed. Defining failure as "still on disk after the attempt" is the meaning a cleaner screen cares about. It avoids false alarms when a caller passes a path that was removed by an earlier pass.

One consequence is worth writing into the class comment. When a child cannot be removed, its parent folder is still non-empty, so the parent's `delete()` fails as well. That parent is listed too, after the child, because the recursion finishes the child before reaching the parent. I keep calling `delete()` on the parent anyway rather than skipping it once a child failed. That keeps the sequence of `listFiles` and `delete()` calls identical to today, and the call is harmless.

A folder whose `listFiles` returns null is treated the same way. If it was actually empty, its delete succeeds and it counts as removed. Otherwise it shows up as failed, which is exactly the signal that is missing now.

The result class exposes:
- the removed count,
- the freed bytes,
- the freed size formatted through the existing `formatSize`, so screens show it in the same style as everything else here,
- the failed count,
- the failed entries as an unmodifiable view, which needs a `java.util.Collections` import,
- a completeness check that is true when nothing failed.

The fields are private and the outer class updates them directly, which Java allows for a nested class. That keeps callers from changing a result after the fact.

Here is an example. A folder holds two files of 1,500,000 and 600 bytes, and both delete cleanly. Today the call returns nothing. After the change, the removed count is 3 (two files plus the folder), the freed bytes are 1,500,600, and the freed size is "1 MB". That follows from `formatSize`'s integer steps: 1,500,600 / 1024 = 1465, and 1465 / 1024 = 1.

Now suppose the 600-byte file is read-only and refuses to go. The count becomes 1 and the freed bytes 1,500,000, shown as "1 MB". The failed list holds the 600-byte file and then the folder, and the completeness check is false. An empty input list gives a count of 0, bytes of 0, a freed size of "0", and completeness true.

I also update the header comment so it mentions that deletes now report what they removed, and rewrite the comment above `deleteFolder`, whose last sentence would otherwise become false. Nothing else in the class changes:
- the kind codes,
- the folder paths,
- `formatSize`,
- `deleteFileScanMedia`,
- the share and open helpers.

A test should pin down these cases, using a temporary directory tree:
- a fully deletable tree reports the right count, the summed file lengths, and no failures;
- a missing path yields no failure and no count;
- a plain file passed directly counts as one entry with its own length;
- `deleteFolders` on several entries accumulates into a single result;
- a tree where one file cannot be removed lists that file before its parent and reports completeness false.

Simulating an undeletable file needs a read-only parent directory or a mock, and that has to be checked on the test platform.

@@ -2,8 +2,9 @@
  * Shared constants and static helpers for the media screens. It defines integer kind codes for
  * received files (1 to 9) and sent files (10 to 14), and a folder path under external storage for
  * each kind. It also has helpers that format byte sizes, wrap files as MediaData, request a media
- * rescan, share, open and recursively delete files. Every field is static final, and the paths are
- * fixed when the class is first loaded.
+ * rescan, share, open and recursively delete files. A recursive delete reports how many entries it
+ * removed, how many bytes those files held and which entries are still on disk afterwards. Every
+ * field is static final, and the paths are fixed when the class is first loaded.
  */
 package dalvoNor.helper;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CleanerUtils {
@@ -85,6 +87,48 @@
     public static final long EVENT_SELECTION_STARTED = 9999;
     public static final long EVENT_SELECTION_CLEARED = 8888;
     public static final long EVENT_FILES_DELETED = 9001;
+
+
+    /**
+     * Outcome of one recursive delete. The deleted count covers every file and folder whose
+     * delete() returned true. Freed bytes add up the length of each removed plain file, read just
+     * before it was deleted; folders add nothing themselves. Failed entries are those still on
+     * disk after delete() returned false; an entry that was already gone is not a failure. A
+     * folder whose child could not be removed stays non-empty, so it is listed too, after that
+     * child.
+     */
+    public static class DeleteResult {
+        private int deletedCount;
+        private long freedBytes;
+        private final List<File> failed = new ArrayList<>();
+
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        // Same whole-unit text as formatSize; nothing freed gives "0".
+        public String getFreedSize() {
+            return formatSize(freedBytes);
+        }
+
+        public int getFailedCount() {
+            return failed.size();
+        }
+
+        // Read-only view in the order the failures happened, children before their parent.
+        public List<File> getFailed() {
+            return Collections.unmodifiableList(failed);
+        }
+
+        // True when nothing that was asked for is left on disk.
+        public boolean isComplete() {
+            return failed.isEmpty();
+        }
+    }
 
 
 
@@ -253,29 +297,47 @@
 
 
     /**
-     * Deletes each entry recursively, starting from its absolute form.
-     */
-    public static void deleteFolders(ArrayList<File> folders) {
+     * Deletes each entry recursively, starting from its absolute form, and gathers the outcome of
+     * all entries into one result. An empty list gives a result with nothing deleted and nothing
+     * failed. Callers that do not need the outcome can ignore the return value.
+     */
+    public static DeleteResult deleteFolders(ArrayList<File> folders) {
+        DeleteResult result = new DeleteResult();
         for (File folder : folders) {
-            deleteFolder(folder.getAbsoluteFile());
-        }
+            deleteInto(folder.getAbsoluteFile(), result);
+        }
+        return result;
     }
 
     /**
      * Works depth-first, removing children before their parent, because File.delete() fails on a
      * non-empty directory. Plain files skip the loop and are deleted directly. A null result from
-     * listFiles is skipped, and every delete() result is ignored, so a partial failure leaves
-     * files behind without any signal.
-     */
-    public static void deleteFolder(File file) {
+     * listFiles is skipped. Every delete() result is recorded in the returned result, so anything
+     * left behind shows up in its failed entries.
+     */
+    public static DeleteResult deleteFolder(File file) {
+        DeleteResult result = new DeleteResult();
+        deleteInto(file, result);
+        return result;
+    }
+
+    // Shared recursion for deleteFolder and deleteFolders, filling one result for the whole run.
+    private static void deleteInto(File file, DeleteResult result) {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteFolder(child);
+                    deleteInto(child, result);
                 }
             }
         }
-        file.delete();
+        // The length has to be read before delete(), since a removed file reports 0.
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            result.deletedCount++;
+            result.freedBytes += length;
+        } else if (file.exists()) {
+            result.failed.add(file);
+        }
     }
 }
